When two active grammars share the same FSG id but differ in weight, locale or recognition parameters, looking up the grammar item for an FSG always gives the last item with that id, even if the FSG belongs to an earlier one. A recognition result can then be credited to the wrong grammar. Each FSG should lead back to its own item; lookups by id alone must keep working.

getGrammarItemFromFSG walks the active items from the end and stops at the first one whose id equals fsg.id. That is only right when every active item has a distinct id. The comment above the method already spells out the other case: with active ids [5, 7, 5] and an FSG whose id is 5, the item at index 2 comes back, whichever of the two FSGs was handed in. Duplicate ids are probably easy to get, since the same grammar activated twice with different weights or parameters would likely carry one FSG id in two distinct items. Callers take the array from getFSGs and pass its elements straight into this method, so for slot 0 they receive the item of slot 2.

The id cannot settle this, but the object can. The class keeps idToFsg, which maps each item to the FSG recorded for it, and the array that callers draw from is probably filled from that same map, so the reference they pass should be the recorded one. Among items with a matching id, I therefore want the one whose recorded FSG is the very object passed in. Scanning forwards instead of backwards would only move the mistake to the other duplicate, and comparing weight or locale is no help because the argument is an FSG, not an item.

Identity must not become the only criterion. A caller may hold a separate copy of an FSG, or the map may no longer have an entry for an item; today those lookups succeed on the id, and they should go on doing so. I remember the first id match met on the backward scan and use it when no recorded object matches. That is the same item today's loop returns, so the fallback answer does not shift.

With items A, B and C carrying ids 5, 7 and 5, passing A's recorded FSG gives C now and gives A afterwards. Passing C's FSG gives C both times. An FSG with id 5 that is not recorded for any item gives C both times, and an FSG with id 9 leaves gItem null both times, so the existing no-match branch still runs. I keep the id comparison ahead of the map lookup on purpose: an item without a recorded FSG yields null from the map, and testing identity first would let a null argument match such an item instead of failing on fsg.id as it does today.

If two active items are equal as map keys, they share one map entry, and the backward scan still picks the later of them, as now. The method comment describes id-only matching and has to change with the behaviour. A test should activate two items with one id and different weights, check that each FSG returns its own item, and then check that an unrecorded FSG with that id still returns the last item.

@@ -244,8 +244,11 @@
    
 
    /**
-    * Matches on the FSG id alone and scans from the end, so with active ids [5, 7, 5] and fsg.id 5
-    * the item at index 2 is returned.
+    * Returns the active item that the given FSG object is recorded for in idToFsg. Several active
+    * items can share one FSG id while differing in weight, locale or reco parameters, so the id
+    * alone does not identify the item.
+    * If the object is not recorded for any active item, the last item with the same id is used:
+    * with active ids [5, 7, 5] and an unrecorded FSG of id 5, the item at index 2 is returned.
     */
    public DTGrammarItem getGrammarItemFromFSG(DTFSG fsg) {
       if (trc.active[compID]) 
@@ -256,12 +259,24 @@
          trc.trace(1001616, compID | 0x1000 | 0x2000, callID);
 
       DTGrammarItem gItem = null;
+      DTGrammarItem sameId = null;
       for (int i=ids.length; i > 0; i--) {
-         if (ids[i-1].id == fsg.id) {
-            gItem = ids[i-1];
-            break;
+         DTGrammarItem candidate = ids[i-1];
+         if (candidate.id == fsg.id) {
+            // The same object, not merely the same id, ties the FSG to its own item.
+            if (idToFsg.get(candidate) == fsg) {
+               gItem = candidate;
+               break;
+            }
+            // Remember the last item in the array that has this id.
+            if (sameId == null)
+               sameId = candidate;
          }
       }
+
+      // The FSG may be a copy, or its entry may be gone from the map; go by id then.
+      if (gItem == null)
+         gItem = sameId;
 
       if (gItem == null) {
          if (trc.activeCE[compID])
